The voucher loading callback for the red packet screen repeats itself in several places. Every error handler spells out the same load-type check and the same full-screen status call with only the icon and text changing. The network-unavailable handler duplicates the network-error handler outright. The success path toggles the same pairs of views in mirrored blocks and repeats a long intent check inline. This makes the screen's behaviour hard to read and easy to change inconsistently. The class should say each of these things once and behave exactly as it does today for every load type and intent.

This callback decides how the red packet screen reacts to a voucher request. Most of its branching turns on one question: is the loader's load type 1? On type 1 it shows full-screen progress in onPreExecute and full-screen errors in the error handlers. On any other type the handlers fall through toward onFailure, which toasts message.obj. The check `owner.loader.getLoadType() == 1` is written out five times, and it appears once more in negated form in onSuccess.

The error handlers all have the same shape. If the load type is 1, they call owner.showStatusMessageWithAction with an Integer-wrapped icon id, owner.getString of a text id, owner.redBagHandler and true. Otherwise they call the next handler, except onFailure, which toasts message.obj. Only the icon and text ids change between them. onNetworkUnavailable and onNetworkError are identical on the type 1 branch: both use 2130837587 with 2131165233. On the other branch, onNetworkUnavailable simply calls onNetworkError. So the first handler's own type 1 branch adds nothing that delegating would not already do.

I want to name the two ideas the handlers keep restating. The first is the load-type question, which I put in a private isFullScreenLoad() that returns whether owner.loader.getLoadType() is 1. The second is the full-screen error call, which I put in a private showFullScreenError(int, int) that takes the icon and text ids and makes the same showStatusMessageWithAction call with Integer.valueOf, getString, owner.redBagHandler and true. onNetworkError, onServerError, onFailure and onPreExecute then each read as a single condition and a single call. onNetworkUnavailable becomes a plain call to onNetworkError(message).

I considered a table that maps each handler to its icon and text, or collapsing the chain into a single method with a switch. Either would obscure the fall-through chain that the existing comments describe, and that chain is the whole point of the non-type-1 behaviour. It would also hide the quirk in onFailure, where the missing-profile toast and finish run before the load-type check rather than replacing it. Keeping each override with its own ids, and only shortening the repeated expression, leaves that order untouched. It also keeps the comment about finish being followed by the load-type check true.

Making onNetworkUnavailable delegate needs a closer look. On load type 1, the current code shows icon 2130837587 with text 2131165233. After the change it calls onNetworkError, which checks the same load type and shows the same icon and text. That is one showStatusMessageWithAction call with the same arguments, as before. On load type 2 the current code already calls onNetworkError, and so does the new code. The example in the comment still holds: a type 2 "network unavailable" goes through onNetworkError and onServerError to onFailure and ends in a toast of message.obj. I extend that comment to say why the handler no longer checks the type itself.

onSuccess has a second kind of repetition. The String branch sets view 2131363642 visible and 2131363644 gone. The list branch does the mirror image. I replace both with a showListPanel(boolean) helper that sets 2131363644 to 0 or 8 and 2131363642 to the opposite. The helper sets the two views in a fixed order, while the String branch currently sets 2131363642 first. Both calls finish before the method returns and nothing reads the views in between, so the order makes no visible difference.

The selection controls also come in pairs. When the intent is not in selection mode, 2131363646 and 2131363647 are set to 8 and the method returns. Otherwise both are set to 0 and the selection setup continues. The condition is a three-part check: an intent exists, it has extras, and getInt("type", 0) is 1. I move that check into isSelectionMode(), and the paired visibility calls into setSelectionControlsVisible(boolean). The success path computes the mode once, applies the visibility, and returns when the mode is off. The comment above it says the controls stay hidden and the method returns in those cases, and that stays accurate.

The empty-list condition `(getLoadType() != 1 && getLoadType() != 2) || list.size() > 0` becomes `(!isFullScreenLoad() && owner.loader.getLoadType() != 2) || list.size() > 0`. This is only a rename of the first operand, and short-circuiting still works the same way. For example, a type 2 load that returns an empty list gives false for the first part and false for the size test, so it reaches showStatusMessage with the empty icon and text, as today. A type 3 load with an empty list gives true for the first part, so the list panel shows with no items, as today.

Here is an example of the selection path. An intent with extras where type is 1, id is some voucher id and isB is true leads today to hideProgress, the list panel visible, the items set, both selection controls visible, the preselection, isLoading set to true, and the checked icon resource. With the new helpers, isSelectionMode() is true, setSelectionControlsVisible(true) sets both views to 0, and the code below continues unchanged: selectById, reading isB, the image resource choice, and attaching BookmarkClickListener and ConfirmSelectClickListener. If the intent has no extras, the old condition short-circuits at getExtras() == null, hides both controls and returns. The new isSelectionMode() returns false at the same point, and the controls are hidden before the return.

Nothing that other classes rely on changes. BookmarkClickListener and ConfirmSelectClickListener reach owner.owner.isLoading and owner.owner.redBagAdapter through the package-private owner field. Both stay as they are, as does the constructor that O23_RedBagActivity uses when it builds redBagHandler. All the new helpers are private to this class. They only call what the file already calls: loader.getLoadType, showStatusMessageWithAction, getString, findViewById with setVisibility, and getIntent with getExtras. No imports are needed.

doInBackground and onPostExecute do not share these patterns, so I leave them alone. onPostExecute still calls redBagList.onLoad after every outcome. doInBackground still passes an empty string without an intent and a possibly null extra otherwise.

A test for this should pin down a few things. For each error handler, load type 1 should produce exactly one showStatusMessageWithAction call with the icon and text ids each handler uses today, including onNetworkUnavailable now that it delegates. For load type 2, each handler should end in a single toast of message.obj. For onSuccess, the test should check the two panel visibilities for a String result and for a non-empty list. It should check that both selection controls are 8 when the intent is missing, has no extras, or carries a type other than 1, and 0 when the type is 1. An empty list should show the empty status on types 1 and 2 and an empty list on other types.

@@ -28,25 +28,23 @@
     @Override
     public void onNetworkUnavailable(Message message) {
         // For example, with load type 2 a "network unavailable" error passes through
-        // onNetworkError and onServerError to onFailure, which toasts message.obj.
-        if (owner.loader.getLoadType() == 1)
-            owner.showStatusMessageWithAction(Integer.valueOf(2130837587), owner.getString(2131165233), owner.redBagHandler, true);
-        else
-            onNetworkError(message);
+        // onNetworkError and onServerError to onFailure, which toasts message.obj. On load
+        // type 1 onNetworkError shows the same full-screen error this handler would show.
+        onNetworkError(message);
     }
 
     @Override
     public void onNetworkError(Message message) {
-        if (owner.loader.getLoadType() == 1)
-            owner.showStatusMessageWithAction(Integer.valueOf(2130837587), owner.getString(2131165233), owner.redBagHandler, true);
+        if (isFullScreenLoad())
+            showFullScreenError(2130837587, 2131165233);
         else
             onServerError(message);
     }
 
     @Override
     public void onServerError(Message message) {
-        if (owner.loader.getLoadType() == 1)
-            owner.showStatusMessageWithAction(Integer.valueOf(2130837584), owner.getString(2131165232), owner.redBagHandler, true);
+        if (isFullScreenLoad())
+            showFullScreenError(2130837584, 2131165232);
         else
             onFailure(message);
     }
@@ -60,8 +58,8 @@
             ToastUtil.showTextRes(owner.activity, 2131165324);
             owner.finish();
         }
-        if (owner.loader.getLoadType() == 1)
-            owner.showStatusMessageWithAction(Integer.valueOf(2130837531), owner.getString(2131165234), owner.redBagHandler, true);
+        if (isFullScreenLoad())
+            showFullScreenError(2130837531, 2131165234);
         else
             ToastUtil.showText(owner.activity, (String)message.obj);
     }
@@ -74,7 +72,7 @@
 
     @Override
     public void onPreExecute() {
-        if (owner.loader.getLoadType() == 1)
+        if (isFullScreenLoad())
             owner.showProgress();
     }
 
@@ -83,8 +81,7 @@
         // A String result is a message shown in the message panel in place of the voucher list.
         if (message.obj instanceof String) {
             owner.hideProgress();
-            owner.findViewById(2131363642).setVisibility(0);
-            owner.findViewById(2131363644).setVisibility(8);
+            showListPanel(false);
             ((TextView)owner.findViewById(2131363643)).setText((String)message.obj);
             return;
         }
@@ -92,21 +89,16 @@
         // An empty list counts as empty only on load types 1 and 2. For example, a type 2 refresh
         // that returns zero items shows the empty status, while any other type shows the empty
         // list.
-        if ((owner.loader.getLoadType() != 1 && owner.loader.getLoadType() != 2) || list.size() > 0) {
+        if ((!isFullScreenLoad() && owner.loader.getLoadType() != 2) || list.size() > 0) {
             owner.hideProgress();
-            owner.findViewById(2131363644).setVisibility(0);
-            owner.findViewById(2131363642).setVisibility(8);
+            showListPanel(true);
             owner.redBagAdapter.setItems(list);
             // Without an intent, without extras or with a type other than 1, the selection
             // controls stay hidden and the method returns here.
-            if (owner.getIntent() == null || owner.getIntent().getExtras() == null || owner.getIntent().getExtras().getInt("type", 0) != 1)
-            {
-                owner.findViewById(2131363646).setVisibility(8);
-                owner.findViewById(2131363647).setVisibility(8);
+            boolean selectionMode = isSelectionMode();
+            setSelectionControlsVisible(selectionMode);
+            if (!selectionMode)
                 return;
-            }
-            owner.findViewById(2131363646).setVisibility(0);
-            owner.findViewById(2131363647).setVisibility(0);
             // Preselects the voucher whose id came in through the intent, then restores isLoading
             // from the "isB" extra so the icon below matches it.
             owner.redBagAdapter.selectById(owner.getIntent().getStringExtra("id"));
@@ -137,4 +129,29 @@
         return (new StudyApi()).getVouchers(owner.activity, s);
     }
 
+    // Load type 1 is the full-screen load: it shows full-screen progress and full-screen errors.
+    private boolean isFullScreenLoad() {
+        return owner.loader.getLoadType() == 1;
+    }
+
+    private void showFullScreenError(int iconRes, int textRes) {
+        owner.showStatusMessageWithAction(Integer.valueOf(iconRes), owner.getString(textRes), owner.redBagHandler, true);
+    }
+
+    // Shows the voucher list and hides the message panel, or the other way round.
+    private void showListPanel(boolean showList) {
+        owner.findViewById(2131363644).setVisibility(showList ? 0 : 8);
+        owner.findViewById(2131363642).setVisibility(showList ? 8 : 0);
+    }
+
+    // Selection mode needs an intent with extras whose "type" is 1.
+    private boolean isSelectionMode() {
+        return owner.getIntent() != null && owner.getIntent().getExtras() != null && owner.getIntent().getExtras().getInt("type", 0) == 1;
+    }
+
+    private void setSelectionControlsVisible(boolean visible) {
+        owner.findViewById(2131363646).setVisibility(visible ? 0 : 8);
+        owner.findViewById(2131363647).setVisibility(visible ? 0 : 8);
+    }
+
 }
